The distance the shimmer highlight travels in `shimmerEffect` is taken from `durationMillis`, not from the element it is drawn on. On elements wider than that distance, the highlight restarts before it has crossed them. On narrow elements, it leaves early and the placeholder sits still for the rest of the cycle. Changing the duration also changes how far the highlight goes. Callers should be able to ask for a sweep that crosses exactly the element's own width in the given duration, in both directions. Calls that do not ask for this must behave as they do today.

The animated value in `shimmerEffect` runs between 0 and `durationMillis + widthOfShadowBrush`, upwards for `LeftToRight` and downwards otherwise. The gradient coordinates are pixels, so a number of milliseconds is being added to a number of pixels. In effect, `durationMillis` does two jobs: it sets the time of one sweep in the `tween`, and it also sets the distance the highlight covers beyond its own width. Nothing in that calculation knows how wide the element is.

With the defaults this gives a range of 0 to 2000, and the highlight spans the 1000 px behind the animated value. That suits an element about 1000 px wide and no other. Take a placeholder 2400 px wide, running left to right. At the end of the sweep the highlight spans x = 1000 to 2000, so it is still on the element when `RepeatMode.Restart` throws it back to the start. The strip from 2000 to 2400 never sees it at all.

A narrow element has the opposite problem. For a placeholder 300 px wide, the highlight has fully left once the animated value reaches 1300, which is 650 ms into the sweep. The remaining 350 ms show nothing moving. A caller who shortens `durationMillis` to 300 to get a quicker shimmer also cuts the range to 1300, so the highlight ends at 300 to 1300 and is cut off on anything wider than 300 px. The two effects cannot be tuned apart through the present parameters.

The natural distance is the element's own width. If the value runs from 0 to that width plus `widthOfShadowBrush`, the highlight begins just outside one edge and ends just outside the other, whichever way it moves. For the 2400 px element the upper bound becomes 3400, and the last position spans 2400 to 3400. For the 300 px element the bound is 1300, which is now reached at 1000 ms instead of 650 ms, so the idle part disappears.

I considered a plain distance parameter in pixels instead. It would separate time from distance, but every caller would have to know the laid-out width, and a placeholder that fills its parent has no width the caller can name in advance. The modifier sits in the layout chain, so it can find the width by itself. A Boolean option, `fitToElementWidth`, is therefore less work for callers and cannot go stale when the screen rotates.

It has to be an option and not the new default. With a fixed duration, the speed depends on the distance: the 2400 px element moves at 3400 px per second and the 300 px one at 1300, where both move at 2000 today. Placeholders of different widths on one screen would drift out of step, and some callers may prefer the uniform speed. I therefore leave the default at false, where the distance remains `durationMillis`, and I put the parameter last so that existing positional arguments keep their meaning.

For the measurement I use `onSizeChanged`, placed directly before `background`, so the width it reports is that of the area the gradient fills. The result goes into a remembered state, and only when the option is set; otherwise the chain is just `background` as before. Reading the size at draw time would save a recomposition, but it would mean replacing `background` with custom drawing and moving the bounds calculation into it. That is too much disturbance for the default path.

The width is unknown during the first composition, so the state starts at 0. Using that 0 directly would give a right-to-left sweep starting at 1000, with the highlight lying over the first 1000 px of the element. I fall back to `durationMillis` until a positive width arrives, which is the same starting point as today. A right-to-left element wider than 1000 px can still show part of the highlight in that first frame, before the measured width takes over. I accept that, since it is what such an element shows at the start of every sweep now.

When the width changes later, for example after rotation, the initial or target value passed to `animateFloat` changes too, and Compose should restart the sweep with the new range. One jump on a resize is harmless. An element that is measured with zero width keeps the fallback, which does not matter because nothing is drawn.

The fit is exact for a horizontal gradient, which is what `angleOfAxisY` gives at its default of 0. A tilted gradient reaches the corners at slightly different moments, so a little of the highlight may remain at the ends of the sweep. Compensating would need the height and some trigonometry, and I leave that out. Several comments need care as well: the description of the animated range must speak of the sweep distance, and the text for `durationMillis` should finally admit that it also acts as a distance when the option is off.

Tests should pin down the default first: without the option, the range stays 0 to 2000 for default arguments, whatever the element's width. With the option, a 2400 px element should have its highlight at 2400 to 3400 at the end of a left-to-right sweep, and a right-to-left sweep should begin there. Changing only `durationMillis` on a fitted element should leave those positions alone. A resize during the animation deserves a case too, checking that the next sweep uses the new width.

@@ -8,11 +8,16 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import com.meldelio.adsfusionandroid.ads.config.AdsSDKConfig
 
 /**
@@ -26,16 +31,40 @@
  *
  * @param widthOfShadowBrush The visual width of the shimmer highlight.
  * @param angleOfAxisY vertical coordinate of the gradient's end point.
- * @param durationMillis How long one complete shimmer sweep takes.
+ * @param durationMillis How long one complete shimmer sweep takes. Unless [fitToElementWidth] is
+ * set, the same number is also used as the sweep distance in pixels.
  * @param direction Direction of the shimmer animation.
+ * @param fitToElementWidth When true, each sweep crosses exactly the measured width of the element
+ * in [durationMillis], so wide elements are covered completely and narrow ones do not idle.
+ * Elements of different widths then shimmer at different speeds.
  */
 fun Modifier.shimmerEffect(
     widthOfShadowBrush: Int = 1_000,
     angleOfAxisY: Float = 0f,
     durationMillis: Int = 1_000,
     direction: ShimmerDirection =
-        if (AdsSDKConfig.language == "en") ShimmerDirection.LeftToRight else ShimmerDirection.RightToLeft
+        if (AdsSDKConfig.language == "en") ShimmerDirection.LeftToRight else ShimmerDirection.RightToLeft,
+    fitToElementWidth: Boolean = false
 ) = composed {
+
+    /**
+     * Measured width of the element in pixels, 0 until the first layout pass.
+     *
+     * Only updated when [fitToElementWidth] is set.
+     */
+    var elementWidth by remember { mutableStateOf(0) }
+
+    /**
+     * Distance in pixels that the highlight covers in addition to its own width.
+     *
+     * Falls back to [durationMillis] while no width has been measured.
+     */
+    val sweepDistance = if (fitToElementWidth && elementWidth > 0) elementWidth else durationMillis
+
+    /**
+     * Upper bound of the animated value: the highlight has then passed the whole distance.
+     */
+    val sweepEnd = (sweepDistance + widthOfShadowBrush).toFloat()
 
     /**
      * Infinite animation state transition that drives horizontal shimmer movement.
@@ -43,14 +72,14 @@
     val transition = rememberInfiniteTransition(label = "")
 
     /**
-     * Animates a floating-point value between 0 and (width + duration),
+     * Animates a floating-point value between 0 and (sweep distance + highlight width),
      * upwards for Left → Right and downwards for Right → Left, repeating forever.
      *
      * Linear easing ensures a constant sweep speed.
      */
     val startingAnim = transition.animateFloat(
-        initialValue = if (direction == ShimmerDirection.LeftToRight) 0f else (durationMillis + widthOfShadowBrush).toFloat(),
-        targetValue = if (direction == ShimmerDirection.LeftToRight) (durationMillis + widthOfShadowBrush).toFloat() else 0f,
+        initialValue = if (direction == ShimmerDirection.LeftToRight) 0f else sweepEnd,
+        targetValue = if (direction == ShimmerDirection.LeftToRight) sweepEnd else 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -65,7 +94,8 @@
     // Horizontal gradient bounds: the highlight spans widthOfShadowBrush behind the animated value.
     val (startX, endX) = if (direction == ShimmerDirection.LeftToRight) {
         // The highlight trails the animated value. With defaults the value runs 0 to 2000 in 1000
-        // ms; at 500 the gradient spans x = -500 to 500 px.
+        // ms; at 500 the gradient spans x = -500 to 500 px. A sweep fitted to the element ends with
+        // the gradient starting at x = elementWidth, just past the element.
         Pair(startingAnim.value - widthOfShadowBrush, startingAnim.value)
     } else {
         // Here start lies right of end, so the gradient runs backwards; the colour list is
@@ -75,7 +105,14 @@
 
     // Drawn behind the element's content, so opaque content placed after this modifier covers the
     // shimmer.
-    background(
+    // The width is measured right before the background, so it matches the area the gradient fills.
+    val measured = if (fitToElementWidth) {
+        onSizeChanged { size -> elementWidth = size.width }
+    } else {
+        this
+    }
+
+    measured.background(
 
         /**
          * Linear gradient brush used for the shimmer highlight.
